The controller tells each patch when it shares a location with other patches, but it keeps no record of that. Afterwards nothing can ask which patches collided at a location. The controller should remember these patches and let callers query them, just as it already does for active and suppressed patches.

Today markPatchesOnSameLocation checks whether the list holds more than one patch, calls onMultiplePatchesAtTheSameLocation on each patch, and then forgets about them. Active and suppressed patches are handled differently. They live in lazily created sets, and callers can read them through isPatchActive, getActivePatches and getSuppressedPatches. So after linking, code that wants to report or test which patches competed for a location has to hook into each patch's callback. The controller already knows the answer and could give it directly.

I will add a third lazily created set, following the existing pattern. It is allocated only when a list of two or more patches first arrives. Each patch in that list is added to it next to the existing notification. Two accessors expose it. The package-private isPatchOnSharedLocation mirrors isPatchActive. The public getSharedLocationPatches returns an unmodifiable view, or an empty set when nothing was recorded, matching the other two getters. I am not folding this into the suppressed set. A patch at a shared location may well be the one that gets applied, so the two ideas are different.

The notifications stay exactly as they are. A patch seen at several shared locations is still notified once per call, and the set simply keeps it once. A single-patch list still notifies nobody and now also records nobody. For example, with lists [a] and then [a, b], the present code notifies a and b once and keeps nothing. With the change it does the same notifications, and getSharedLocationPatches returns {a, b}. Before any list with two or more patches arrives, the getter returns an empty set and isPatchOnSharedLocation returns false for every patch. The getter's view is read-only, so callers cannot change the controller's state.

A test should cover several cases. A single-patch list records nothing. A two-patch list records both patches. Repeating a patch across lists keeps one entry. Modifying the returned set should throw.

@@ -16,6 +16,7 @@
 
     private HashSet<Patch> activePatches;
     private HashSet<Patch> suppressedPatches;
+    private HashSet<Patch> sharedLocationPatches;
     private final PatchOccurrencesController occurrencesController;
 
     PatchController(PatchOccurrencesController occurrencesController) {
@@ -56,14 +57,30 @@
     }
 
     /**
-     * Each patch is notified only when the list holds two or more patches.
+     * Each patch is notified and remembered only when the list holds two or more patches.
      */
     void markPatchesOnSameLocation(List<Patch> patches) {
         if (patches.size() > 1) {
+            if (sharedLocationPatches == null) {
+                sharedLocationPatches = new HashSet<>();
+            }
             for (Patch patch : patches) {
                 patch.onMultiplePatchesAtTheSameLocation();
+                sharedLocationPatches.add(patch);
             }
         }
+    }
+
+    boolean isPatchOnSharedLocation(Patch patch) {
+        return (sharedLocationPatches == null) ? false : sharedLocationPatches.contains(patch);
+    }
+
+    public Set<Patch> getSharedLocationPatches() {
+        if (sharedLocationPatches == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(sharedLocationPatches);
     }
 
     void logNonLinkedPatches() {
